Tapping the bookmark control twice before the server answers sends the same add (or remove) call twice. The local bookmark cache only changes when a call succeeds, so the second request reads the old state. The result can be a duplicate or conflicting server call, a spurious error dialog, and repeated bookmark-updated notifications. While a call for an article is still outstanding, further toggles for that same article should be ignored.

toggleBookmark builds a BookmarkEntry from the request's blog and post ids and asks BookmarkCache whether it exists. It then calls either removeBookmarkWithCallback or addBookmarkWithCallback. The cache is touched only inside success, which is deliberate: a failed call must leave the local state alone. The side effect is that between sending the call and receiving the answer, the cache still describes the old state.

Any BookmarkRequested event that arrives in that window takes exactly the same branch as the first one. Take blog id 3 and post id 42, not yet cached, with two quick taps. Today both taps call addBookmarkWithCallback. If both succeed, cache.addBookmark runs twice and BookmarkUpdated is posted twice. If the server rejects the duplicate, the user gets a server or no-network alert for an action that actually worked. A tap meant to undo the bookmark is turned into a second add, because the branch is chosen from stale state.

The fix keeps a per-activity set of keys for requests that have not answered yet. The key is the blog id and post id joined with a colon, so the example becomes "3:42". Set.add returning false means a call for that article is still outstanding, so the request is logged and dropped. Every one of the four callbacks, success and failure for both add and remove, removes the key first. The next tap after an answer then reads the updated cache. For the example, the first tap registers "3:42" and sends the add, and the second tap returns early. Once success runs, the key is cleared and the entry is cached, so a later tap correctly takes the remove branch.

I considered updating the cache optimistically before the call and rolling it back on failure. That would break the documented rule that only success changes the cache, and the rollback would have to undo a BookmarkUpdated event that subscribers may already have acted on. Queueing the second request to run afterwards was the other option. It adds state and guesses at intent, whereas ignoring a tap while the first is in flight matches what users expect from a toggle. Retrofit callbacks are probably delivered on the main thread, the same thread the bus events arrive on, so a plain HashSet needs no locking. Requests for different articles use different keys and still run in parallel. The failure paths clear the key before showing their dialogs, so a user returning from login can retry straight away. Nothing else in the file reads the set, and the javadoc gains a sentence describing the new behaviour. The set needs java.util imports.

A test should send two BookmarkRequested events for the same ids before either callback fires and check that the client sees one call. It should then complete that call, send a third event, and check that it goes through on the opposite branch. A failure callback should also clear the key, so that the next request is sent. Two different post ids in flight at once should both reach the client.

@@ -55,6 +55,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchScreen extends singleDetailPost {
     private static final String TAG = SearchScreen.class.getSimpleName();
     /**
@@ -148,9 +151,15 @@
     }
 
     /**
+     * Blog and post id pairs whose add or remove call has not answered yet.
+     */
+    private final Set<String> pendingBookmarks = new HashSet<String>();
+
+    /**
      * The cache entry is built from the request's blog and post ids, and whether it exists decides
      * remove versus add. The cache changes only inside success, so a failed call leaves the local
-     * state as it was.
+     * state as it was. A request for an article whose call has not answered yet is ignored, since
+     * it would read the same cache state and repeat that call.
      */
     protected void toggleBookmark(BookmarkRequest request) {
 
@@ -159,10 +168,17 @@
         entry.setBlogId(request.getBlogId());
         entry.setPostId(request.getPostId());
 
+        final String pendingKey = request.getBlogId() + ":" + request.getPostId();
+        if (!pendingBookmarks.add(pendingKey)) {
+            Log.d(TAG, "bookmark update already in progress");
+            return;
+        }
+
         if (cache.exists(entry)) {
             hbApiClient.removeBookmarkWithCallback(request, new Callback<WebServiceResponse>() {
                 @Override
                 public void success(WebServiceResponse webServiceResponse, Response response) {
+                    pendingBookmarks.remove(pendingKey);
                     Log.d(TAG, "successfully removed a bookmark");
                     // The cache is updated before the event is posted, so subscribers that read
                     // the cache see the new state.
@@ -173,6 +189,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    pendingBookmarks.remove(pendingKey);
                     Log.e(TAG, "failed to update bookmark", error);
                     // Session errors lead to login, server errors get a server alert, and anything
                     // else is reported as a missing connection.
@@ -190,6 +207,7 @@
         } else {
             hbApiClient.addBookmarkWithCallback(request, new Callback<WebServiceResponse>() {
                 @Override public void success(WebServiceResponse webServiceResponse, Response response) {
+                    pendingBookmarks.remove(pendingKey);
                     Log.d(TAG, "successfully added a bookmark");
                     cache.addBookmark(entry);
                     // update the current articles bookmark state
@@ -197,6 +215,7 @@
                 }
 
                 @Override public void failure(RetrofitError error) {
+                    pendingBookmarks.remove(pendingKey);
                     Log.e(TAG, "failed to update bookmark", error);
                     if (isAuthenticationError(error)) {
                         showAuthenticationErrorDialog();
